When a viewer sends a chat message over the length limit, they see the "too long" notice but the input box is emptied, so they must retype everything. Text that cannot be sent should stay in the box for shortening. Over-long or empty text should also be turned away before the server is asked, even for a muted viewer, who then no longer gets the mute notice for it.

The loss comes from two methods that do not agree on what happened. In `doSendText`, once the backend answers and the viewer is not muted, the callback calls `sendText` and then always runs `msg.setText("")`. But `sendText` can decline: it returns at once on empty text, and above 160 UTF-8 bytes it shows "输入字符过长!" and returns. Since it is void, `doSendText` never learns of the refusal and clears the box anyway. The check also comes late, because the "发送中..." dialog and the student info request have already run for text that could never go out.

The length rule depends only on the text, so I want to apply it before the request. I move it into a private helper, `isSendable`, which keeps the silent refusal for empty text and the same notice for long text. `doSendText` asks it first and returns with the box untouched if the answer is no. `sendText` asks it too, because it is public and may be called directly, so its own protection has to remain. Making `sendText` return a boolean would be another way, but a subclass that overrides it would stop compiling, and the pointless request would still be made. `PCLiveAndience_L` passes its message box to `doSendText`, and that call needs no adjustment.

Take 54 three-byte Chinese characters, 162 bytes. Today an unmuted viewer waits for the request, sees the notice and finds the box empty. With the early check the notice comes straight away, no request goes out and all 54 characters remain. With 53 such characters, 159 bytes, the check passes, the request runs, the message is sent and the box is cleared, as now. An empty box today costs a request and ends in nothing for an unmuted viewer; it will simply return.

The text is read once, at the start, and that same string is what the callback sends, so the string that was checked is the string that goes out. The callback currently reads the box only after the answer, which could let unchecked text through to a refusal and then be cleared. The difference would only show if someone typed while the request was pending, and the loading dialog probably prevents that. A muted viewer also sees a small change: for empty or over-long text the mute notice no longer appears, because the mute state is not asked for. For sendable text the mute answer still decides, and a refusal there still leaves the box alone.

A test should pin both sides of the limit: 160 bytes goes to the backend and clears the box on success, while 161 bytes shows one notice, makes no request and keeps the text. It should also cover an empty box making no request, and a direct `sendText` call with over-long text still showing the notice and sending nothing. Accepted text passes the check twice, which is harmless because the helper only speaks up when it refuses.

@@ -422,9 +422,13 @@
     /**
      * Asks the backend for this student's live info before every send, so a mute set on the server
      * is applied even if no mute callback arrived. forbidSpeak 0 blocks the send; any other value
-     * sends the text and clears the input.
+     * sends the text and clears the input. Text that isSendable refuses never reaches the backend
+     * and stays in the input, so the viewer can shorten it.
      */
     protected void doSendText(EditText msg, boolean danmuOpen) {
+        // Read once, so the text that was checked is exactly the text that is sent.
+        String text = msg.getText().toString();
+        if (!isSendable(text)) return;
         Dialog dialog = LoadingDialog.show(context, "发送中...");
         AppNet.post("https://api.app.example/live/live_study_student/getLiveStudentInfo")
                 .setParam("liveId", actContract.getLiveId())
@@ -437,7 +441,7 @@
                             if (bean.forbidSpeak == 0) {
                                 ToastUtils.show("你已经被禁言~");
                             } else {
-                                sendText(msg.getText().toString(), danmuOpen);
+                                sendText(text, danmuOpen);
                                 msg.setText("");
                             }
                         } else {
@@ -448,17 +452,26 @@
     }
 
     /**
-     * Empty text returns silently. The limit is 160 UTF-8 bytes, not characters: 53 three-byte
-     * Chinese characters (159 bytes) pass, and 54 (162 bytes) are rejected. The message is echoed
-     * locally as "me" before sending, and send results are ignored.
-     */
-    public void sendText(String editText, boolean danmuOpen) {
-        if (editText.length() == 0) return;
-        int size = editText.getBytes(StandardCharsets.UTF_8).length;
+     * Empty text is refused silently, over-long text with a notice. The limit is 160 UTF-8 bytes,
+     * not characters: 53 three-byte Chinese characters (159 bytes) pass, and 54 (162 bytes) are
+     * rejected.
+     */
+    private boolean isSendable(String text) {
+        if (text.length() == 0) return false;
+        int size = text.getBytes(StandardCharsets.UTF_8).length;
         if (size > 160) {
             Toast.makeText(getContext(), "输入字符过长!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing more when isSendable refuses the text. The message is echoed locally as "me"
+     * before sending, and send results are ignored.
+     */
+    public void sendText(String editText, boolean danmuOpen) {
+        if (!isSendable(editText)) return;
         KeyboardUtils.hide(context);
         TCChatEntity entity = new TCChatEntity(UserManager.instance.getAvatar());
         entity.setSenderName(getString(R.string.trtcliveroom_me));
